When the user has switched notifications off, for the whole app or for just one category, our posting methods carry on as if nothing had happened. The new-photo notification still reads pictures from storage, and the like notification and the resident bar still report their statistics events, so we count notifications nobody can see. Such a request should end quietly: nothing posted, no pictures loaded, and no "show" or "notice_like" event sent. Categories must still be registered with the system as they are now, and nothing should change for users who allow notifications.

The three posting paths here all assume that a call to notify puts something on screen. That stops being true once the user turns notifications off for the app or, from API 26, turns off a single channel. The platform then drops the post without telling the caller, and nothing in these methods asks beforehand. The need is to recognise that state and stop early.

The cost differs by method. showEditNotification calls notify with id 101011 and then always sends the "notification_edit" "show" event. With notifications off, that event claims a show that never happens. For id 275, showNotificationOnChannel sends "notice_like" while it is still choosing the channel, well before anything is posted. showImageNotification sends no event, but its own comment says Glide's get() blocks until the image loads, so it does real work on the background executor for a result the system discards.

The question to ask has two parts. NotificationManagerCompat, which this class already uses, answers the app-wide part with areNotificationsEnabled. The per-channel part exists only from API 26: I fetch the channel and compare its importance with IMPORTANCE_NONE, which is how the platform records a channel the user has blocked. Both go into one small private method, canDisplay, so the three paths cannot drift apart in what they count as blocked.

A channel that does not exist yet comes back as null. I treat that as displayable, because no user choice has been recorded against it. Treating null as blocked would silence notifications that may go out today, and silencing something by mistake is the worse error here.

The order of creating and checking matters more than it first appears. The tempting version is to return as soon as notifications are off and never touch the channel. On Android 13, though, an app targeting an older API level gets its permission prompt as a result of creating a channel. If I skipped creation while the permission is missing, the check could keep the app blocked for good. So prepareChannel creates the channel first and only then asks whether it can display. Creating a channel again does not undo a block the user has set, so repeating this on each request is safe.

For the picture notification I keep the check inside the background step instead of doing it on the caller's thread. The channel is created in that step today, so the work stays where it is and merely moves ahead of the picture loading. When the check fails the step returns null. The continuation already posts only when the task has a result, so a null needs no new branch there, only a comment that mentions the second reason for having no result.

In showNotificationOnChannel the channel has to be known before the check, but the present switch mixes that lookup with sending "notice_like". I could leave the switch whole and check after it, but then the event would still go out for a blocked user. Moving the lookup into getChannelId, which has no side effects, lets me resolve the channel, check it, and send the event only afterwards. The mapping stays the same for every listed id, and unlisted ids still get the empty channel id.

The resident bar needs slightly different care. showEditNotification currently builds the notification as the argument to notify, and the doc comment calls that notification cached. Other code probably relies on the build having happened, so I still build it first and only then ask canDisplay. The build should also register the channel on its first run, which is why this path calls canDisplay directly instead of prepareChannel. If the check fails, neither the post nor the "show" event follows.

Take showNotificationOnChannel with id 275, a null bitmap, the title "New like" and the text "Your photo was liked", while notifications are off for the whole app. Under the present lines the switch sends "notice_like" and picks "c_id_community_praise", the default icon is decoded from R.mipmap.a, a notification is built, and the queued notify comes to nothing. Under the new lines the same channel id is found, the channel is created where the API level has channels, canDisplay returns false and the method returns. No event is sent and no icon is decoded.

Now take showEditNotification on API 30 with the app allowed but "c_id_resident_bar" blocked. Today the notify is dropped and one "show" event is logged anyway. Afterwards areNotificationsEnabled returns true, the channel's importance equals IMPORTANCE_NONE, and the method returns with nothing logged. If the user unblocks the channel, the next call posts under 101011 and logs the event again, because the answer is asked for each time and never stored.

Some limits are worth stating. The user can change the setting between the check and the notify call, and then an event can still be one too many; closing that gap isn't possible from here and it hardly matters. From API 28 a whole channel group can be blocked as well. Whether these channels belong to any group still has to be checked where they are configured, so I leave that case behaving as it does today. Below API 26 only the app-wide answer applies.

Anyone reading the statistics will notice the difference: the counts for "show" and "notice_like" can fall, by the share of users who have blocked these notifications. That is the point, since the old figures included requests that displayed nothing. The event names and arguments are untouched, so whatever consumes them needs no change. I also update the comments that describe when a post happens, including the one saying that a show event is logged each time.

A test should pin the blocked cases and the allowed one. With notifications disabled, id 275 should send no event and post nothing, yet the channel should exist afterwards on API 26 and later. With only "c_id_new_photo" blocked, showImageNotification should never touch its list, which a list that records access can prove. With "c_id_resident_bar" blocked, showEditNotification should send no event but still leave the resident notification built.

The allowed case deserves equal weight. With everything enabled, each listed id should still land on the same channel as before, "notice_like" should go out exactly once for 275 and for no other id, and the picture notification should still appear under 273. A channel lookup that returns null should count as allowed, since that is the branch most easily inverted by mistake.

@@ -4,11 +4,13 @@
  * buttons that open the entry activity with different tags, and caches it. showEditNotification
  * posts it under id 101011, and cancelEditNotification removes it depending on a setting.
  * showImageNotification loads a thumbnail off the UI thread and posts under id 273, while
- * showNotificationOnChannel maps an id to a channel and posts a standard notification.
+ * showNotificationOnChannel maps an id to a channel and posts a standard notification. Nothing is
+ * posted while the user has turned off the app's notifications or the channel concerned.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -78,11 +80,16 @@
     /**
      * Glide's get() blocks until the image loads, so the RemoteViews are built on the background
      * executor and only the notify call runs on the UI thread. list must be non-null; an empty
-     * list, or one where every load fails, keeps the default drawable.
+     * list, or one where every load fails, keeps the default drawable. No picture is loaded while
+     * the user has the notification turned off.
      */
     public static void showImageNotification(String title, String text, List<Picture> list, PendingIntent pendingIntent) {
         Task.call(() -> {
             Context globalContext = CameraApp.getGlobalContext();
+            // Checked before any picture is read, so a blocked notification costs no image load.
+            if (!prepareChannel(globalContext, "c_id_new_photo")) {
+                return null;
+            }
             RemoteViews remoteViews = new RemoteViews(globalContext.getPackageName(), R.layout.a57);
             remoteViews.setImageViewBitmap(R.id.abn, BitmapFactory.decodeResource(globalContext.getResources(), R.drawable.a_x));
             // The first photo that loads replaces the default image.
@@ -110,16 +117,14 @@
             }
             notification.sound = null;
             notification.vibrate = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CameraApp.getGlobalContext(), "c_id_new_photo");
-            }
             return notification;
         }, Task.BACKGROUND_EXECUTOR).continueWith(new bolts.Continuation<Notification, Void>() {
             @Override
             public Void then(Task<Notification> task) throws Exception {
-                // If the background step threw, the task has no result and nothing is posted. Id
-                // 273 is also the id that showNotificationOnChannel maps to the same new-photo
-                // channel, so a post from either method replaces the other.
+                // If the background step threw, or found the notification turned off by the user,
+                // the task has no result and nothing is posted. Id 273 is also the id that
+                // showNotificationOnChannel maps to the same new-photo channel, so a post from
+                // either method replaces the other.
                 if (task.getResult() != null) {
                     ((NotificationManager) CameraApp.getGlobalContext().getSystemService("notification")).notify(273, task.getResult());
                 }
@@ -130,9 +135,9 @@
 
     /**
      * Does nothing unless context is non-null and title and text are non-empty. The id picks the
-     * channel: 272 and 278 use the store channel, the other listed ids their own, and any unlisted
-     * id an empty channel id. For example, 275 also sends the notice_like event, uses the
-     * community praise channel and keeps its sound.
+     * channel through getChannelId, and if the user has that channel or all notifications turned
+     * off, the channel is still created but nothing is posted. For example, 275 uses the community
+     * praise channel, keeps its sound and sends the notice_like event once that check has passed.
      */
     public static void showNotificationOnChannel(Context context, int id, @Nullable Bitmap bitmap, String title, String text, PendingIntent pendingIntent) {
         if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
@@ -140,33 +145,13 @@
             if (notificationManager == null) {
                 return;
             }
-            String channelId = "c_id_store_res";
-            switch (id) {
-                case 272:
-                case 278:
-                    break;
-                case 273:
-                    channelId = "c_id_new_photo";
-                    break;
-                case 274:
-                    channelId = "c_id_new_photo_floating_permissions";
-                    break;
-                case 275:
-                    ParamEventSender.sendEvent("notice_like", null);
-                    channelId = "c_id_community_praise";
-                    break;
-                case 276:
-                    channelId = "c_id_community_new_update";
-                    break;
-                case 279:
-                    channelId = "c_id_gift_pack";
-                    break;
-                case 280:
-                    channelId = "c_id_resident_bar";
-                    break;
-                default:
-                    channelId = "";
-                    break;
+            String channelId = getChannelId(id);
+            if (!prepareChannel(CameraApp.getGlobalContext(), channelId)) {
+                return;
+            }
+            // Sent only after the check, so likes the user cannot see are not counted.
+            if (id == 275) {
+                ParamEventSender.sendEvent("notice_like", null);
             }
             // A null bitmap falls back to the app mipmap as the large icon.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(CameraApp.getGlobalContext(), channelId).setSmallIcon(NotificationIcons.getSmallIcon()).setContentText(text).setContentTitle(title).setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.a) : bitmap).setContentIntent(pendingIntent).setColor(Color.parseColor("#04B97A"));
@@ -189,9 +174,6 @@
             // when it is tapped.
             notification.vibrate = null;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CameraApp.getGlobalContext(), channelId);
-            }
             // Posting is queued on the UI thread executor and any exception from notify is
             // dropped, so a failed post is silent.
             Task.call(() -> {
@@ -205,11 +187,70 @@
     }
 
     /**
-     * Posts the cached resident notification under id 101011 and logs a show event each time.
+     * 272 and 278 share the store channel, the other listed ids have their own, and any unlisted
+     * id gets an empty channel id.
+     */
+    private static String getChannelId(int id) {
+        switch (id) {
+            case 272:
+            case 278:
+                return "c_id_store_res";
+            case 273:
+                return "c_id_new_photo";
+            case 274:
+                return "c_id_new_photo_floating_permissions";
+            case 275:
+                return "c_id_community_praise";
+            case 276:
+                return "c_id_community_new_update";
+            case 279:
+                return "c_id_gift_pack";
+            case 280:
+                return "c_id_resident_bar";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Creates the channel on API 26 and later, then returns whether a post on it can be displayed.
+     * The channel is created even while notifications are off: on Android 13 creating one is what
+     * brings up the permission prompt for apps that target an older API level.
+     */
+    private static boolean prepareChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId);
+        }
+        return canDisplay(context, channelId);
+    }
+
+    /**
+     * Returns false if the user has turned off all of the app's notifications or, on API 26 and
+     * later, this channel.
+     */
+    private static boolean canDisplay(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ((NotificationManager) context.getSystemService("notification")).getNotificationChannel(channelId);
+            // A channel that does not exist cannot have been blocked by the user.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the cached resident notification under id 101011 and logs a show event each time,
+     * unless the user has it turned off; then it is only built.
      */
     public static void showEditNotification() {
         Context globalContext = CameraApp.getGlobalContext();
-        NotificationManagerCompat.from(globalContext).notify(101011, buildResidentNotification(globalContext));
+        Notification notification = buildResidentNotification(globalContext);
+        if (!canDisplay(globalContext, "c_id_resident_bar")) {
+            return;
+        }
+        NotificationManagerCompat.from(globalContext).notify(101011, notification);
         ParamEventSender.sendSimpleEvent("notification_edit", "show", null, null);
     }
 
